getUTCStringToDate only understands a timestamp that carries at least three fraction digits. With whole seconds, or one or two fraction digits, it gives up and returns the device clock, and AppUtils.systemDate is not updated. It also ignores a written offset such as +08:00, so the result is hours off, and it turns impossible dates like 30 February into other days and stores them. Well-formed timestamps with any fraction length, or none, and with or without an offset, should give the right instant. Text that does not state a real date and time should count as unreadable.

getUTCStringToDate cuts its text at fixed positions and hands each piece to Integer.valueOf. The last piece is time.substring(20, 23), so a text shorter than 23 characters throws before any field is used. The method's own comment says what follows: the failure is logged, the time of the call comes back, and AppUtils.systemDate is left alone. For a caller that result is indistinguishable from a successful read.

Many servers drop trailing zeros from the fraction, or leave the fraction out when it is zero. Take "2024-03-05T12:00:00". It is 19 characters long, every field the instant needs is there, and today it still yields the device clock. The same happens with "2024-03-05T12:00:00.5", which has 21 characters. A sender that trims zeros would therefore be read correctly most of the time and fail now and then, which is a hard fault to notice.

This matters because the value is meant to replace the device clock. The splash screen passes the system time from the account details through this method and then checks whether a campaign's end lies after it. If the device clock is wrong, falling back to it defeats the purpose. The shared systemDate also keeps whatever it held before, and other screens probably rely on that field.

The second weakness sits behind the fraction. Nothing reads past position 23, so an offset there is ignored. "2024-03-05T20:00:00.000+08:00" means 12:00 UTC, but today it comes out as 20:00 UTC, eight hours late. With whole seconds it is odder still: in "2024-03-05T12:00:00+0800" the characters at 20 to 23 are "080", so the offset is taken for 80 milliseconds.

The third weakness is that the calendar is lenient, which is the GregorianCalendar default. "2024-02-30T10:00:00.000" rolls over to 1 March and is stored as the system time. Accepting more shapes of text without tightening this would give nonsense more ways into the shared field, so I treat both as one job: read what is a timestamp, refuse what is not.

I considered handing the text to SimpleDateFormat, which this class uses elsewhere. One pattern cannot cover a missing fraction, and the S letter reads ".5" as 5 milliseconds rather than 500. I would need several patterns tried in turn and would still have to repair the fraction. The date and time fields already sit at fixed positions, so keeping those positions and reading only the tail flexibly is the smaller and clearer step.

The fields up to the seconds go through readDigits, which takes exactly the given positions and accepts only 0 to 9. Integer.valueOf also lets a leading sign through, so a month written as "+3" passes today; it no longer does. A text that ends too early still throws from charAt, so truncated input keeps ending in the same fallback.

For the tail, findFractionEnd looks at position 19. The end of the text, a Z or a sign there means whole seconds. Any other mark has to be followed by at least one digit. I insist on that digit because otherwise "2024-03-05 03:00:00 PM" would start to be read as three in the morning, while today it is refused. I do not tie the mark to a dot, because the present code accepts any character there, and a colon or comma before three digits should keep working.

readMillisecond then takes up to three digits and fills the missing places with zeros, so ".5" gives 500, ".05" gives 50 and ".123" gives 123. More digits are cut after the third, so ".1234567" is 123 milliseconds, exactly as the present substring gives. With no fraction the result is 0.

readOffset looks only at the character directly behind the fraction. If it is a sign, it takes two hour digits and optional minute digits with or without a colon, and the method subtracts that span from the UTC reading. "2024-03-05T20:00:00.000+08:00" then becomes 12:00 UTC, and "2024-03-05T12:00:00+0800" becomes 04:00 UTC. Without a sign the offset is 0, so a Z or any other text after three fraction digits has no more effect than today. A sign followed by something that is not an offset makes the text unreadable, which also means a hyphen no longer serves as the mark before the fraction.

For impossible values I switch the calendar to non-lenient instead of writing a table of month lengths. It knows leap years, and it checks the fields when getTimeInMillis resolves them, which happens after the zone is set to Etc/UTC. That order matters: an hour skipped by daylight saving on the device must not count as invalid, and in UTC there is no such hour. The cost is that 24:00:00 and a seconds value of 60, which roll forward today, are now refused.

Dropping the minimum length needs one more guard. Fixed positions can land on digits of a compact text and still look plausible. "20240101120000123000000" has 23 digits, and today it reads as 12 October 2024 at 00:12 instead of 1 January at noon. Without the length limit, shorter digit runs could slip through as well. So checkSeparators refuses a digit at positions 4, 7, 10, 13, 16 or 19. It leaves the choice of character open, so a slash or a space still works wherever it does today.

The outcome for unreadable text stays as it is: the helpers throw, and the method still ends with the time of the call and an untouched systemDate. Signalling failure with null would serve callers better in principle, but the splash screen compares against the result directly and would break. I keep the signature and keep the helpers private, and I rewrite the method's comment, since its description of a 23-character minimum and unchecked separators would no longer be true.

A test should pin the exact instant for no fraction, for one, two, three and seven digits, with and without Z, and for +08:00, +0800, +08 and a negative offset. It should run under a device zone other than UTC to show that the zone plays no part. For 30 February, month 13, hour 24, the PM text and the compact digit run, it should set AppUtils.systemDate to a known value first and check that it survives. A plain "2024-03-05T12:00:00.123" must give the same instant before and after.

@@ -26,6 +26,13 @@
     public static final String DATE_FORMAT = "yyyyMMdd HH:mm";
     public static final String DATE_FORMAT2 = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMAT3 = "yyyy-MM-dd";
+
+    /**
+     * Layout of the text read by getUTCStringToDate: the positions that hold a separator, and the
+     * position just behind the seconds, where a fraction or an offset may start.
+     */
+    private static final int[] UTC_SEPARATORS = {4, 7, 10, 13, 16, 19};
+    private static final int UTC_SECOND_END = 19;
 
     public static String getBaseFormationTime(Date date) {
         String s = baseDateFm.format(date);
@@ -137,42 +144,47 @@
 	}
 
     /**
-     * Fields are taken from fixed character positions 0-4, 5-7, 8-10, 11-13, 14-16, 17-19 and
-     * 20-23, and the separators between them are never checked. A string shorter than 23
-     * characters or with a non-digit field throws, is logged, and returns the time of the call
-     * without touching AppUtils.systemDate.
+     * Date and time are taken from fixed character positions 0-4, 5-7, 8-10, 11-13, 14-16 and
+     * 17-19. The separators between them may be any character except a digit. Behind the seconds
+     * there may be a fraction of any length, of which the first three digits count, and directly
+     * behind that an offset written as +08:00, +0800 or +08. Without an offset the text is read as
+     * UTC, and any other text behind the fraction is ignored.
+     *
+     * A string that is too short, has a non-digit in a field, or names a date or time that does
+     * not exist throws, is logged, and returns the time of the call without touching
+     * AppUtils.systemDate.
      */
     public static Date getUTCStringToDate(String time) {
         Date realTime = new Date();
     	try {
             pulse(-2123012138093292824L, -815297899);
-            String year = time.substring(0, 4);
-            String month = time.substring(5, 7);
-            String day = time.substring(8, 10);
-            String hour = time.substring(11, 13);
+            checkSeparators(time);
+            int iYear = readDigits(time, 0, 4);
+            // Calendar months count from zero, so "03" becomes 2.
+            int iMonth = readDigits(time, 5, 7) - 1;
+            int iDay = readDigits(time, 8, 10);
+            int iHour = readDigits(time, 11, 13);
             pickTag(-2015986442, 0.8004527947987978, 621174537, 3246845442645152818L);
-            String minute = time.substring(14, 16);
-            String second = time.substring(17, 19);
-            String millisecond = time.substring(20, 23);
+            int iMinute = readDigits(time, 14, 16);
+            int iSecond = readDigits(time, 17, UTC_SECOND_END);
+            int fractionEnd = findFractionEnd(time);
+            int iMSecond = readMillisecond(time, fractionEnd);
+            long offset = readOffset(time, fractionEnd);
             checksum(-956723793, -2772740186307877018L, "ndgyji", 0.208975927662158);
 
-            int iYear = Integer.valueOf(year);
-            // Calendar months count from zero, so "03" becomes 2.
-            int iMonth = Integer.valueOf(month) - 1;
-            int iDay = Integer.valueOf(day);
-            int iHour = Integer.valueOf(hour);
-            int iMinute = Integer.valueOf(minute);
-            int iSecond = Integer.valueOf(second);
-            int iMSecond = Integer.valueOf(millisecond);
-
             Calendar calendar = new GregorianCalendar(iYear, iMonth, iDay, iHour, iMinute, iSecond);
+            // A lenient calendar would turn 30 February into a day in March; this one throws when
+            // getTimeInMillis resolves the fields.
+            calendar.setLenient(false);
             pickTag(-1036479925, 0.9093570347825992, 618541493, -1965908689396754706L);
     		calendar.set(Calendar.MILLISECOND, iMSecond);
     		// The zone is set before anything reads the time, so when getTimeInMillis computes the
     		// instant it resolves the stored fields as UTC instead of local time.
     		calendar.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
 
-            long dateInMilSecondUTC = calendar.getTimeInMillis();
+            // A zone ahead of UTC shows a later clock time for the same instant, so its positive
+            // offset is taken off.
+            long dateInMilSecondUTC = calendar.getTimeInMillis() - offset;
             realTime = new Date(dateInMilSecondUTC);
             // This is the only path that updates the shared AppUtils.systemDate, and it runs only
             // after a complete parse.
@@ -183,6 +195,85 @@
     	}
         pickTag(-329198519, 0.27355856118986766, 817680996, 2463472990772802159L);
     	return realTime;
+    }
+
+    /**
+     * A digit in the place of a separator means the text has another layout, and the fixed
+     * positions would pick up the wrong fields.
+     */
+    private static void checkSeparators(String time) {
+        for (int position : UTC_SEPARATORS) {
+            if (position < time.length() && isDigit(time.charAt(position))) {
+                throw new IllegalArgumentException("no separator at " + position + ": " + time);
+            }
+        }
+    }
+
+    /**
+     * Returns the position just behind the fraction, or UTC_SECOND_END when the text has whole
+     * seconds only.
+     */
+    private static int findFractionEnd(String time) {
+        int end = UTC_SECOND_END;
+        if (end == time.length() || "Z+-".indexOf(time.charAt(end)) >= 0) {
+            return end;
+        }
+        end++;
+        while (end < time.length() && isDigit(time.charAt(end))) {
+            end++;
+        }
+        if (end == UTC_SECOND_END + 1) {
+            throw new IllegalArgumentException("no fraction after the seconds: " + time);
+        }
+        return end;
+    }
+
+    // Missing places count as zero, so ".5" gives 500; digits after the third are cut off.
+    private static int readMillisecond(String time, int fractionEnd) {
+        int millisecond = 0;
+        for (int i = UTC_SECOND_END + 1; i <= UTC_SECOND_END + 3; i++) {
+            millisecond = millisecond * 10 + (i < fractionEnd ? time.charAt(i) - '0' : 0);
+        }
+        return millisecond;
+    }
+
+    /**
+     * Reads the offset that starts at the given position, in milliseconds; 0 when there is no sign.
+     */
+    private static long readOffset(String time, int position) {
+        if (position == time.length() || "+-".indexOf(time.charAt(position)) < 0) {
+            return 0;
+        }
+        int next = position + 3;
+        int hours = readDigits(time, position + 1, next);
+        int minutes = 0;
+        if (next < time.length()) {
+            if (time.charAt(next) == ':') {
+                next++;
+            }
+            minutes = readDigits(time, next, next + 2);
+        }
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("bad offset: " + time);
+        }
+        long offset = (hours * 60 + minutes) * 60 * 1000L;
+        return time.charAt(position) == '-' ? -offset : offset;
+    }
+
+    private static int readDigits(String time, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = time.charAt(i);
+            if (!isDigit(c)) {
+                throw new NumberFormatException("no digit at " + i + ": " + time);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     // 获取当天日期
